The Subscribe refusal is covered by one long test that keeps changing the stored card status, mobile status and number on a single signed-in user. Each outcome is therefore seen only on top of every earlier change. Mobile status 0 is never tried without a stored card, and an empty number is never tried alone. The precedence the test's comment claims is never checked. Each combination should be its own test. The button helper should also fail on a label neither button carries, instead of quietly tapping the right-hand one.

The Subscribe behaviour for a signed-in user without a package is checked in one method, withoutAPackageSubscribeTakesThePathTheStoredStatusesGive. It opens City Lights' details once and refuses the first episode. It checks the pricing Intent and then keeps reopening the player from the same details page while it mutates AppPreferences. First comes setCardStatus(1), then setMobileStatus(0), then setMobileNumber(""), and finally it taps Cancel. Each stage inherits every value set before it, because the preferences belong to the application and are never reset between stages.

This stacking means the method cannot back up its own comment. The comment says an empty number wins over mobile status 0, which wins over the card status. What the assertions actually pin down is narrower. nav_otp is only ever observed with card status 1 already stored. nav_new_mobile is only observed with card status 1 and mobile status 0 both stored. Consider a player that sends mobile status 0 to OTP only when a card is present, or asks for a new mobile only when the status is also 0. Both would pass, although neither matches the stated precedence.

A failure is also hard to read. If the card stage breaks, every later stage in the method never runs, so one regression hides the state of three other paths.

I want one test per stored combination, and each test needs to start from a clean sign-in. The setup at the top of the class probably resets the shared state before every test. Splitting the method therefore gives each case known starting statuses without any manual clean-up.

The first test keeps the original first block unchanged. It checks the full dialog message "Subscribe to watch City Lights", nav_pricing_page, isproratedrequest false, playingcontentid "20111", playingcontentsource "S", and that the player finishes. Its comment pointed at "setCardStatus(1) below", which will no longer be below. I reword it to refer to the next test.

The card test sets card status 1 alone and expects pricing again, now prorated. Beyond the old single boolean check, it also asserts that the screen stays nav_pricing_page and that the episode id and source still travel with it. A card should change only the proration, and nothing today proves the prorated request still carries the refused episode.

The mobile-status test first sets mobile status 0 with the card status as sign-in left it, and expects nav_otp. That case is new. It then stores a card and expects nav_otp still, which is the old assertion, now framed as "the card does not bring pricing back".

The empty-number test first clears the number with both statuses as sign-in left them, and expects nav_new_mobile. That case is also new. It then sets card status 1 and mobile status 0 and expects nav_new_mobile again, which reproduces the old stacked state exactly, so the old assertion survives intact.

Take asha's account with only the number cleared as an example. Under the present lines that combination is never opened, so nothing constrains it. Under the new lines it must produce load_fragment "nav_new_mobile". Take mobile status 0 with no card. Today that is untested; afterwards it must give "nav_otp".

The Cancel check becomes its own test and runs from the fresh sign-in statuses rather than after all three mutations. It still goes through episode, so it still asserts the "Subscription required" title and a null playback fragment, then that answer("Cancel") returns null and the player finishes. Cancel not depending on the stored statuses is what the old placement implied anyway. The card-and-mobile-zero-and-empty-number state is still exercised by the Subscribe assertion in the empty-number test, so no combination loses coverage.

To keep the new tests short, I add three private helpers next to episode and answer. withoutAPackage returns the details page for the signed-in asha account, exactly as the old method built it. prefs returns AppPreferences.getInstance for the application, the same call the old method made inline. subscribe refuses the episode with a null message, taps Subscribe, asserts the player is finishing, and returns the Intent. That last assertion matters. The old stacked stages only checked isFinishing after the first Subscribe and after Cancel, while every later Subscribe left its player unchecked. With the helper, every Subscribe path asserts it. The remark that each call opens a fresh player from the same details page moves into the helper's comment, where it still holds.

I prefer small helpers over a parameterised runner or a table of expected fragments. The file already reads as named scenarios built on episode and answer. A separate runner would need another test class or a new runner dependency for about five cases. Mutating preferences in a loop would also bring back exactly the stacking I am removing.

The second weakness is in answer. It compares only the left button's text with the requested label and otherwise clicks the right button unconditionally. If a label is misspelt or the dialog's wording changes, the test taps whichever button sits on the right. Suppose the left button says "Subscribe" and someone writes answer("Subscrbe"). The right button gets tapped, and depending on what it is, the test either fails later with a confusing null Intent or passes by accident. I keep the same choice of button but assert that the chosen one's text equals the requested label before clicking. A label on neither button then fails at the tap with the expected and actual text. Every existing call ("Sign In", "Subscribe", "Cancel", "Verify") names a button that is present, so those tests behave as before.

Finally, the file's header comment describes the helpers and how stored values decide where Subscribe leads. I update it to mention the new label check in answer, the subscribe helper, and that each combination now has its own test starting from a fresh sign-in, so the description stays true. The other tests, anUnverifiedNumberIsSentToVerification, the signed-out case and the toast case, are untouched apart from the two that call answer gaining the stricter button check.

@@ -2,10 +2,12 @@
  * Opens the player for titles whose stream request is refused. For each, it checks the refusal
  * dialog, the Intent each button starts, and that the player finishes without creating its
  * playback fragment. The helpers work in a pair: episode taps the first episode, follows the
- * opened player and waits for a new dialog; answer then taps the button with a given label and
- * takes the next activity the application was asked to start. Whether the user is signed in, and
- * the card status, mobile status and number stored in AppPreferences, decide which refusal appears
- * and where Subscribe leads.
+ * opened player and waits for a new dialog; answer then taps the button with a given label, fails
+ * if neither button carries it, and takes the next activity the application was asked to start;
+ * subscribe runs the two for the Subscribe button. Whether the user is signed in, and the card
+ * status, mobile status and number stored in AppPreferences, decide which refusal appears and
+ * where Subscribe leads; each combination of stored values has its own test, starting from a
+ * fresh sign-in.
  */
 package com.evberen.yuppflix.ui.playback;
 
@@ -61,39 +63,61 @@
     }
 
     @Test
-    public void withoutAPackageSubscribeTakesThePathTheStoredStatusesGive() throws Exception {
-        Activity details = details(signedIn("asha@mail.example", 0), "tvshow", "city-lights");
-        // The preferences are taken from the application, so values set here are read by the
-        // players opened later in this test.
-        AppPreferences prefs = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
+    public void withoutAPackageSubscribeOpensNonProratedPricing() throws Exception {
+        Activity details = withoutAPackage();
 
         Activity player = episode(details, "Subscription required", "Subscribe to watch City Lights");
         Intent pricing = answer("Subscribe");
         assertEquals("nav_pricing_page", pricing.getStringExtra("load_fragment"));
         // With the statuses as they stand after sign-in, pricing is opened as a non-prorated
-        // request; setCardStatus(1) below turns it prorated.
+        // request; a stored card turns it prorated (see the next test).
         assertEquals(false, pricing.getBooleanExtra("isproratedrequest", true));
         // The refused episode's id and source travel with the pricing screen.
         assertEquals("20111", pricing.getStringExtra("playingcontentid"));
         assertEquals("S", pricing.getStringExtra("playingcontentsource"));
         assertTrue(player.isFinishing());
-
-        // Each further episode call opens a fresh player from the same details page; a null
-        // message skips the message check.
+    }
+
+    @Test
+    public void aStoredCardMakesThePricingRequestProrated() throws Exception {
+        Activity details = withoutAPackage();
+        prefs().setCardStatus(1);
+        Intent pricing = subscribe(details);
+        // The card changes only the proration: the screen and the refused episode stay the same.
+        assertEquals("nav_pricing_page", pricing.getStringExtra("load_fragment"));
+        assertEquals(true, pricing.getBooleanExtra("isproratedrequest", false));
+        assertEquals("20111", pricing.getStringExtra("playingcontentid"));
+        assertEquals("S", pricing.getStringExtra("playingcontentsource"));
+    }
+
+    @Test
+    public void mobileStatusZeroSendsSubscribeToOtpWhateverTheCard() throws Exception {
+        Activity details = withoutAPackage();
+        AppPreferences prefs = prefs();
+        // Mobile status 0 alone, with the card status as it stands after sign-in.
+        prefs.setMobileStatus(0);
+        assertEquals("nav_otp", subscribe(details).getStringExtra("load_fragment"));
+        // A stored card does not bring pricing back: mobile status 0 wins over the card status.
         prefs.setCardStatus(1);
-        episode(details, "Subscription required", null);
-        assertEquals(true, answer("Subscribe").getBooleanExtra("isproratedrequest", false));
-
-        // The outcomes show a precedence: an empty number wins over mobile status 0, which in turn
-        // wins over the card status.
+        assertEquals("nav_otp", subscribe(details).getStringExtra("load_fragment"));
+    }
+
+    @Test
+    public void anEmptyNumberSendsSubscribeToNewMobileWhateverTheStatuses() throws Exception {
+        Activity details = withoutAPackage();
+        AppPreferences prefs = prefs();
+        // An empty number alone, with both statuses as they stand after sign-in.
+        prefs.setMobileNumber("");
+        assertEquals("nav_new_mobile", subscribe(details).getStringExtra("load_fragment"));
+        // Neither a card nor mobile status 0 changes it: the empty number wins over both.
+        prefs.setCardStatus(1);
         prefs.setMobileStatus(0);
-        episode(details, "Subscription required", null);
-        assertEquals("nav_otp", answer("Subscribe").getStringExtra("load_fragment"));
-        prefs.setMobileNumber("");
-        episode(details, "Subscription required", null);
-        assertEquals("nav_new_mobile", answer("Subscribe").getStringExtra("load_fragment"));
-
-        player = episode(details, "Subscription required", null);
+        assertEquals("nav_new_mobile", subscribe(details).getStringExtra("load_fragment"));
+    }
+
+    @Test
+    public void cancelOnTheSubscriptionRefusalStartsNothing() throws Exception {
+        Activity player = episode(withoutAPackage(), "Subscription required", null);
         // Cancel starts no activity, so getNextStartedActivity gives null, yet the player still
         // finishes.
         assertNull(answer("Cancel"));
@@ -148,9 +172,34 @@
     private static Intent answer(String button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView left = dialog.findViewById(R.id.dialog_left_btn), right = dialog.findViewById(R.id.dialog_right_btn);
-        (left.getText().toString().equals(button) ? left : right).performClick();
+        TextView pressed = left.getText().toString().equals(button) ? left : right;
+        // A label on neither button fails here, instead of tapping the right-hand one by default.
+        assertEquals(button, pressed.getText().toString());
+        pressed.performClick();
         // Robolectric removes the Intent it returns from its queue, so each answer sees only what
         // its own tap started, or null.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** City Lights' details for a signed-in user without a package, whose episodes are refused with Subscribe. */
+    private static Activity withoutAPackage() throws Exception {
+        return details(signedIn("asha@mail.example", 0), "tvshow", "city-lights");
+    }
+
+    /**
+     * Refuses the first episode from these details, taps Subscribe and returns the screen it opens.
+     * Each call opens a fresh player from the same details page, which reads the preferences as they
+     * stand at that moment; a null message skips the message check, and every player must finish.
+     */
+    private static Intent subscribe(Activity details) throws Exception {
+        Activity player = episode(details, "Subscription required", null);
+        Intent next = answer("Subscribe");
+        assertTrue(player.isFinishing());
+        return next;
+    }
+
+    /** The application's preferences, so values set in a test are read by the players it opens. */
+    private static AppPreferences prefs() {
+        return AppPreferences.getInstance(RuntimeEnvironment.getApplication());
+    }
 }
